Relative dates only cover the past. An entry dated tomorrow or a few days ahead falls back to a bare date, while past entries get "Gestern" or "Vor 3 Tagen". Upcoming entries up to five days out should get the matching German labels.

formatRelativeDate asks getDayDifference for the calendar-day gap between now and the timestamp. It returns "Heute" for 0, "Gestern" for 1 and "Vor n Tagen" for 2 to 5. Every other value, including every negative one, falls through to formatMillis. The comment above the call already says that a timestamp from tomorrow gives -1 and is formatted with the pattern. So the future side is a known gap, not an oversight elsewhere. Post start dates are passed through formatRelativeDate with "dd.MM.yyyy". An upcoming post therefore shows a plain date, while a past one gets a friendly label.

The narrowest fix mirrors the existing positive branch: a second block for -1 through -5. It returns "Morgen" for -1 and "In n Tagen" for the rest, using the negated difference. I keep the window at five days so both directions behave the same. I don't add a separate parameter or threshold, because the past side has none and callers shouldn't need to change. getDayDifference is already signed, and its two while loops handle year boundaries in both directions. So nothing there needs to change.

Examples with the pattern "dd.MM.yyyy": a timestamp exactly one calendar day ahead gives -1. Today that returns the formatted date, for example "16.03.2024". Afterwards it returns "Morgen". Three days ahead gives -3, which is a date today and "In 3 Tagen" afterwards. Six days ahead gives -6, which stays outside both windows and is still formatted with the pattern. Past values and 0 take exactly the same branches as before. Anything that reaches formatMillis still goes through the existing retry.

Three comments become false and need mending: the class header that lists which labels exist, the Chinese javadoc whose last bullet says everything else is pattern-formatted, and the inline note about tomorrow. A test should pin -1 to "Morgen", -2 and -5 to "In n Tagen", and -6 to the pattern. It should also check a year crossing, such as now on 31 December with a timestamp on 1 January, which must still give "Morgen".

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps with SimpleDateFormat patterns and labels recent ones relative to today in
  * German. formatRelativeDate asks getDayDifference for the calendar-day gap between now and the
- * timestamp. It returns a label for today, yesterday or two to five days back, and otherwise falls
- * back to formatMillis. Calendar.getInstance and SimpleDateFormat use the default time zone and
+ * timestamp. It returns a label for today, for yesterday or two to five days back, and for tomorrow
+ * or two to five days ahead, and otherwise falls back to formatMillis. Calendar.getInstance and
+ * SimpleDateFormat use the default time zone and
  * locale, so day boundaries and output follow the device settings. formatCurrentDate and
  * formatMillis catch exceptions and return null.
  */
@@ -25,6 +26,8 @@
      * 今天：Heute
      * 昨天：Gestern
      * 5天以内：Vor xx Tagen
+     * 明天：Morgen
+     * 5天以后以内：In xx Tagen
      * 其他：按 pattern 格式化
      */
     public static String formatRelativeDate(long millis, String pattern) {
@@ -35,8 +38,9 @@
             todayCal.setTime(new Date());
 
             // Positive when millis lies on an earlier calendar day: a timestamp from three days
-            // ago gives 3 ("Vor 3 Tagen"), and one from tomorrow gives -1, which, like anything
-            // over 5, goes to pattern formatting.
+            // ago gives 3 ("Vor 3 Tagen"). Negative for a later day: tomorrow gives -1 ("Morgen")
+            // and three days ahead -3 ("In 3 Tagen"). More than 5 days either way goes to pattern
+            // formatting.
             int dayDif = getDayDifference(todayCal.getTimeInMillis(), otherCal.getTimeInMillis());
             if (dayDif == 0) return "Heute";
             if (dayDif > 0 && dayDif <= 5) {
@@ -44,6 +48,13 @@
                     return "Gestern";
                 } else {
                     return "Vor " + dayDif + " Tagen";
+                }
+            }
+            if (dayDif < 0 && dayDif >= -5) {
+                if (dayDif == -1) {
+                    return "Morgen";
+                } else {
+                    return "In " + (-dayDif) + " Tagen";
                 }
             }
             String result;
